When several heap dumps are uploaded together, the processing step always analyses the first one and silently ignores the rest. A user cannot choose which uploaded dump to analyse. Because the uploaded paths are cleared from the session after processing, the other files cannot be reached afterwards either. The processing request should accept an optional `fileIndex` parameter, a zero-based position among the uploaded files. Without it, behaviour stays as it is today. A value that is not a whole number, or that is out of range, should send the user to the error page with a clear message.

Today doProcess reads the list stored under "filePaths" in the session and takes `filePaths.get(0)` unconditionally. Every later step works on that single path: deciding whether to decompress, building HDMetaData, calling doProcessHeapDump2_0, and the S3 upload in the finally block. An upload that holds two or three dumps therefore always yields a report on the first one. The finally block then removes both "filePaths" and "fileNames", so a follow-up request in the same session has nothing left to choose from. The gap is that the caller has no say in which entry is used, and no second chance to pick another.

I want the request to name the entry. A request parameter suits this best. Both doGet and doPost funnel into doProcess, and the report servlet calls `new HDProcessServlet().doProcess(request, response)` with its own request. A parameter on that request reaches this code on every path without touching the upload side. I will call it `fileIndex` and expose the name as a public constant, FILE_INDEX_PARAMETER. The value is a zero-based position into the same list, so 0 means what the code already does.

I considered keeping the unprocessed paths in the session so a later request could pick another one. That would change the finally block's contract. Today the comment there states plainly that both attributes are removed even on success, and other code probably relies on the session being clean after processing. Selecting within the same request keeps that cleanup exactly as it is.

I also considered selecting by file name through the "fileNames" attribute. I do not know that list's element type or whether it lines up one to one with "filePaths". A position into "filePaths" rests only on what this method already reads, so I take that route.

Compatibility is the main constraint. When the parameter is absent, or present but blank after trimming, the index stays 0 and the code still calls `filePaths.get(fileIndex)` with 0. The existing failure modes for that case are unchanged. A missing "filePaths" attribute still throws a NullPointerException. An empty list still throws from `get`. Both still land in the generic catch with "Failed to handle your request". The test that posts to doPost without any such parameter keeps getting what it gets today.

Parsing lives in a small static helper, parseFileIndex(value, fileCount). It trims the value, parses it with Integer.parseInt, and returns -1 when the text is not a whole number, is negative, or is not below fileCount. Returning a sentinel rather than routing to the error page inside the helper keeps the helper free of servlet types and checked exceptions. The routing then sits in doProcess beside the three existing places that do the same thing, following the same pattern: routeToErrorPage, then throw an IllegalArgumentException carrying the message.

That throw reaches the IllegalArgumentException catch. The catch logs the failure with an empty path, because `file` is still null at that point, and rethrows unchanged. The user-facing text is therefore the specific one and is not replaced by the generic message. I am adding one sentence to the doProcess Javadoc so it lists an invalid fileIndex among the failures the user can act on.

The error message gives the number of uploaded files and the allowed range in words. It does not repeat what the user typed, so nothing from the request is echoed back into the page. The text is "The selected heap dump does not exist. fileIndex must be a whole number from 0 to one less than the number of uploaded files (N)." Here N is `filePaths.size()`.

There are a few edge cases. With a present fileIndex and an empty list, fileCount is 0, so every value is rejected and the user sees the specific message with "(0)". That case used to be a generic failure, but only when the new parameter is sent. With a present fileIndex and no "filePaths" attribute at all, `filePaths.size()` throws a NullPointerException. That lands in the generic catch, just as a missing attribute does today. Integer.parseInt accepts a leading "+", so "+1" selects index 1, which is harmless. Values beyond the int range fail to parse and are rejected.

Here is the first example. The session holds ["/tmp/a.hprof", "/tmp/b.hprof.gz"] and the request has no fileIndex. Under the current lines, filePath becomes "/tmp/a.hprof", it is not compressed, and HDMetaData receives a null compressed path. The new lines give exactly the same result. With fileIndex=1, the current code still analyses "/tmp/a.hprof". The new code picks "/tmp/b.hprof.gz". Assuming the helper recognises the .gz suffix, it goes down the decompression branch, compressedFilePath becomes "/tmp/b.hprof.gz", and filePath becomes the extracted file's absolute path.

Here is the second example, with the same session. A request with fileIndex=2 or fileIndex=abc is ignored today and "/tmp/a.hprof" is analysed. Under the new lines, parseFileIndex returns -1 for both. The user is routed to the error page with "(2)" at the end of the message, an IllegalArgumentException is thrown, and the finally block still clears the session attributes. uploadToS3AndCleanup is then called with a null metaData. When uploads are enabled, the resulting exception is caught and logged inside that method, as it already is for other early failures.

The upload and cleanup still cover only the selected file's metadata. The uploads that were not chosen are handled exactly as uploads beyond index 0 are handled today. Whatever deletes them is outside this method and probably does not depend on which index was processed.

Several comments need to follow the code. The file header currently says the first path is read, so it will describe the optional selection. The comment above the lookup says "Only index 0 is processed", which becomes false. The finally comment says a repeated request "fails at filePaths.get(0)", and that call no longer exists in that form. I am rewording all three without changing their other claims.

A test should pin down several cases. With two paths in the session and no parameter, the first path is processed. fileIndex=1 selects the second, and whitespace around the number is accepted. fileIndex=2, -1 and "abc" each end in an IllegalArgumentException whose message names fileIndex and the count. A blank fileIndex behaves like an absent one. parseFileIndex can also be checked directly: "0" with a count of 1 gives 0, "1" with a count of 1 gives -1, and " 1 " with a count of 3 gives 1. Such a test should keep isUploadDisabled set to true, as the existing web test does, so no upload thread starts.

@@ -1,6 +1,8 @@
 /*
- * Reads the first heap dump path that an earlier upload request stored in the session under
- * "filePaths". When the path has a supported compressed suffix, it decompresses the file; other
+ * Reads one heap dump path that an earlier upload request stored in the session under
+ * "filePaths": the first one by default, or the one at the zero-based position given by the
+ * optional "fileIndex" request parameter. When the path has a supported compressed suffix, it
+ * decompresses the file; other
  * compressed suffixes are sent to the error page. It then hands an HDMetaData for the local file,
  * plus the archive path if there is one, to doProcessHeapDump2_0. Whatever the outcome, the
  * finally block removes the session's file attributes and calls uploadToS3AndCleanup, which starts
@@ -32,6 +34,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class HDProcessServlet extends CrossOverServlet {
+    /**
+     * Request parameter that selects which uploaded heap dump is analysed. Its value is a
+     * zero-based position in the session's "filePaths" list. When the parameter is absent or
+     * blank, the first uploaded file is used.
+     */
+    public static final String FILE_INDEX_PARAMETER = "fileIndex";
+
     public void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws IOException, ServletException {
         doProcess(aRequest, aResponse);
     }
@@ -42,7 +51,8 @@
 
     /**
      * Every failure leaves this method as an IllegalArgumentException. Failures the user can act
-     * on are routed to the error page with a specific message before the throw. Unexpected
+     * on are routed to the error page with a specific message before the throw; a fileIndex
+     * parameter that does not name an uploaded file is one of them. Unexpected
      * exceptions are logged, a generic message is put in the session, and they are rethrown as
      * "Failed to handle your request".
      */
@@ -53,11 +63,25 @@
         HDMetaData metaData = null;
         File file = null;
         try {
-            // Only index 0 is processed. A missing attribute or an empty list raises an exception
+            // Index 0 is processed unless the fileIndex parameter names another uploaded file. A
+            // missing attribute, or an empty list when no fileIndex is given, raises an exception
             // in the lines below, which lands in the generic catch and produces the generic error
             // message.
             List<String> filePaths = (List<String>) request.getSession().getAttribute("filePaths");
-            filePath = filePaths.get(0);
+            int fileIndex = 0;
+            String fileIndexValue = request.getParameter(FILE_INDEX_PARAMETER);
+            if (fileIndexValue != null && !fileIndexValue.trim().isEmpty()) {
+                fileIndex = parseFileIndex(fileIndexValue, filePaths.size());
+                if (fileIndex < 0) {
+                    // The typed value is not repeated in the message; only the count is shown.
+                    String message = "The selected heap dump does not exist. " + FILE_INDEX_PARAMETER
+                            + " must be a whole number from 0 to one less than the number of uploaded files ("
+                            + filePaths.size() + ").";
+                    UserErrorUtil.routeToErrorPage(message, request, response, App.HEAP_HERO);
+                    throw new IllegalArgumentException(message);
+                }
+            }
+            filePath = filePaths.get(fileIndex);
             file = new File(filePath);
             if (UnCompressUtil.isSupportedCompressedFormat(filePath)) {
                 try {
@@ -104,7 +128,8 @@
             throw new IllegalArgumentException("Failed to handle your request");
         } finally {
             // Both upload attributes are removed even on success, so repeating the request in the
-            // same session without a new upload fails at filePaths.get(0).
+            // same session without a new upload fails when the path is looked up, whatever
+            // fileIndex it asks for.
             request.getSession().removeAttribute("filePaths");
             request.getSession().removeAttribute("fileNames");
             // If the failure happened before the metadata was built, metaData is still null here;
@@ -113,6 +138,24 @@
             uploadToS3AndCleanup(metaData);
             MemoryProfiler.printMemoryUsage("HDProcessServlet completed");
         }
+    }
+
+    /**
+     * Parses a fileIndex value against the number of uploaded files. Surrounding whitespace is
+     * ignored. Returns the zero-based position, or -1 when the value is not a whole number, is
+     * negative, or is not less than fileCount.
+     */
+    public static int parseFileIndex(String value, int fileCount) {
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= fileCount) {
+            return -1;
+        }
+        return index;
     }
 
     /**
